The main tabbed screen always opens on whichever tab the tab host selects first, and nothing tells it otherwise. Other parts of the app, such as the preferences screen, already start this activity with an intent. When they do, they cannot send the user straight to a particular tab like My Schedule or More. The same holds when the running activity is brought back with a new intent. We want launchers to be able to name the tab to show, identified by the tab's existing tag. A missing or unknown tag should leave behaviour exactly as it is today.

Today `onCreate` tracks the home screen, loads the dates array, and calls `setupTabsUI`, which adds one tab per sorted navigation item up to four, plus a single More tab when there are more. Each tab is tagged with its container type's title rather than the displayed name. `setupTabsUI` then attaches `this` as the tab-change listener. Nothing after that chooses a tab, so the first tab the host selects is what the user sees. The intent the activity was started with is never read. A launcher such as the preferences screen, which builds a plain intent for this class, has no way to ask for a specific tab. If the activity is reused through a new intent, there is no `onNewIntent` at all, so a request arriving that way would be ignored too.

The tab tags are the natural identifier. `onTabChanged` and the touch listener already compare against fixed tag strings such as "HomePlainScreen", "MyScheduleTableView" and "More". A launcher can use the same strings without knowing the feed's display names, which may be HTML-escaped and server-controlled. I add a public string extra key on the activity so launchers reference one constant rather than a literal. I use a namespaced value so it cannot clash with other extras. Selecting by position would be fragile, because positions depend on the sort order of the cached navigation feed and on how many items exist.

The selection itself goes through `mTabHost.setCurrentTabByTag`. The platform TabHost walks its specs and switches only when a tag matches, so an unknown tag is probably a no-op there. That gives the desired fallback for free. A tag for a screen that was folded into the More tab, because it was the fifth item or later, simply matches nothing and the current tab stays. I still return early when the extra is absent, and also when it equals the current tab's tag, so no redundant switch or tracking call happens.

The helper runs from `onCreate` right after `setupTabsUI`. At that point every tab exists and the change listener is attached, so a switch naturally triggers the matching tracking call in `onTabChanged`. I apply it only when `savedInstanceState` is null. On recreation after rotation or process death, the tab host probably restores its own selection. Re-applying the launch extra would then yank the user back to the requested tab after they had moved elsewhere, which would be worse than doing nothing.

For a running instance I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh intent, and then it selects the requested tab. It switches no tab when the new intent carries no extra. This matters if the preferences screen, or anything else, reuses the existing instance via top-of-stack flags. It also means a later recreation reads the newest intent, although that path is skipped when saved state exists anyway.

Take an example where the launch intent carries "MyScheduleTableView" and that tab exists among the first four items. Today the activity opens on its default tab and only the home screen is tracked. With the change it opens on My Schedule, and `onTabChanged` also sends the user-schedule tracking call. If the intent carries "More" while the feed has six items, the More tab is selected and `trackMoreScreen` fires. If the feed has four items, there is no More tab, the tag matches nothing, and the default tab stays. An intent with no extra behaves exactly as before.

Nothing else in the file needs to change. `containerFragment` is still assigned only through `onContainerFragmentViewSetupComplete`, so after the switch the newly shown container reports itself as usual. The photo-card data store, the rating prompts and the Back handling are untouched. The existing callers keep compiling and behave as they do now, since they pass no such extra.

A test should pin down four cases. The extra must select the matching tab on a fresh launch. It must not override the restored tab when saved state is present. An unknown tag must leave the default tab. Finally, `onNewIntent` with the extra must switch an already running activity and update the stored intent.

@@ -84,6 +84,11 @@
     private static final String TAG = EssenceBaseActivity.class.getSimpleName();
     public static final ContainerFragmentsEnum MORE_OPTIONS_TAB = ContainerFragmentsEnum.MORE_OPTIONS_TEMPLATE;
     /**
+     * Optional intent extra holding the tag of the tab to open, for example "MyScheduleTableView"
+     * or "More". Tags are the container type titles used when the tabs are built.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ui.activities.EssenceBaseActivity.INITIAL_TAB";
+    /**
      * Assigned only in onContainerFragmentViewSetupComplete; every forwarding callback and
      * onBackPressed dereference it, so they assume a container has already reported setup.
      */
@@ -109,6 +114,11 @@
         // Loaded before the tabs are built so day-selection tracking can index it later.
         homeScreenDates = getResources().getStringArray(R.array.event_day_dates);
         setupTabsUI();
+        // A recreated activity keeps the tab the tab host restored; only a fresh launch honours
+        // the requested tab.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         getActionBar().hide();
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Must exist before the run count is incremented, because incrementAppRatingsRunCount does
@@ -142,6 +152,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so later reads see the latest request.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
 
@@ -197,6 +215,22 @@
         ImageView img = (ImageView) view.findViewById(R.id.tabsImage);
         img.setImageResource(imageResource);
         return view;
+    }
+
+    /**
+     * Switches to the tab named by the {@link #EXTRA_INITIAL_TAB} extra, if any. A tag that
+     * matches no tab, such as a screen folded into the More tab, leaves the current tab selected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestedTag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (requestedTag == null || requestedTag.equals(mTabHost.getCurrentTabTag())) {
+            return;
+        }
+        Log.d(TAG, "selectRequestedTab(" + requestedTag + ")");
+        mTabHost.setCurrentTabByTag(requestedTag);
     }
 
     @Override
